When a top-level object or array is finished, its text reaches the caller's Writer at once, even if the JSONWriter is never closed. A top-level string, number, boolean or null does not: it stays in the generator's buffer until someone flushes or closes. Any completed top-level value should reach the Writer straight away, still without flushing the Writer, so that a response is not committed early. An explicit flush must also always reach the Writer, even after an earlier hand-over failed; today such a failure can leave later flushes stopping short. Closing must keep flushing the Writer and leaving it open.

The contract here has two distances. Text first sits in the generator's buffer, then it moves into the caller's Writer, and later the Writer may itself be flushed. The comment on endObject says that the end of the outermost value hands over what was written because writers that are not closed still must show it. That is the right rule, but only endObject and endArray follow it.

The scalar methods do not. value(String), value(Number), value(boolean) and nullValue each run a single generator call through step and return. A bare string is a complete JSON text just as much as an object is, so the reason given in the comment applies to it equally. Nothing in those methods moves the text on.

Take a StringWriter and a single call value("ok"). Under the present lines the generator holds the four characters of the quoted string, and the StringWriter is still empty until flush or close is called. If the caller instead writes startObject and endObject, the StringWriter holds {} as soon as endObject returns. With the new lines both cases behave alike: after value("ok") the StringWriter already holds "ok" with its quotes, and its own flush has not been called.

There is a second weakness in how the hand-over is done. flushAtRoot reads FLUSH_PASSED_TO_STREAM, disables it, calls json.flush() and then configures the old value back. There is no finally around this, so if json.flush() throws because the Writer rejects the text, the last line never runs and the feature stays off. From then on flush(), which is just json::flush, empties the buffer but no longer calls flush on the Writer.

A concrete case is a Writer whose write fails once and then recovers. Today endObject throws, the feature is left disabled, and a later flush() returns normally although the Writer's own flush was never called. With the new lines there is no setting to restore, and that later flush() calls out.flush() directly once the generator has emptied its buffer without complaint.

The smallest answer would be to call flushAtRoot from the four scalar methods and add a finally. I decide against it because each of them would then need a block lambda with the same two statements, and a future value method could forget the second one, which is exactly how this gap looks. Toggling a generator feature around every top-level value is also a roundabout way of saying that the Writer should not be flushed.

So I turn the arrangement round. jsonWriter disables FLUSH_PASSED_TO_STREAM once, next to AUTO_CLOSE_TARGET, and the writer keeps a reference to the caller's Writer. json.flush() then means one thing throughout the writer's working life: empty the buffer into the Writer. The old comment speaks of restoring the caller's setting, but the generator is created in jsonWriter and goes only into GeneratorWriter, so no caller has a setting to lose.

The completion rule moves into one helper, completeValue, which runs the token and then checks json.getOutputContext().inRoot(). endObject, endArray and the four scalar methods all go through it. startObject stays on plain step, since an opening token completes nothing. The helper itself runs inside step, so an IOException from the hand-over is treated in the same way as one from the token.

The root check is what keeps this cheap and quiet for ordinary output. A string or number inside an object or array leaves the context in that object or array, so inRoot() is false and nothing is pushed; the buffer keeps collecting until the outer value ends. Writing startArray, value(1), value(2), endArray therefore still causes one hand-over from this code, at endArray. If a token is illegal where it stands, the generator throws before the check is reached.

Several top-level values in a row need a thought, because the generator puts a separator between them. As Jackson writes that separator ahead of the next value rather than after the previous one, value(1) followed by value(2) leaves 1 in the Writer after the first call and 1 2 after the second. The final text is what it is today; only the moment at which it arrives changes.

flush() has to be spelled out now, because the generator no longer passes it on. It calls json.flush() and then out.flush(), in that order, so that the Writer has the text before it is asked to push it further. This is the call that may commit a response, and it stays under the caller's control.

close() needs more care. With AUTO_CLOSE_TARGET off and FLUSH_PASSED_TO_STREAM on, the generator flushes the Writer as it closes, and callers that wrap the writer in try-with-resources get that today. I enable the feature again just before json.close(), so the generator goes through the same closing sequence as now, including whatever it does about a repeated close. Calling out.flush() after json.close() would look more symmetrical, but it would put my own guess in place of the library's behaviour on a second close.

One consequence is worth stating. If the Writer is broken, a top-level scalar now fails in the value call itself, where today the failure waits for flush or close. endObject and endArray already behave that way for the outermost value, so this makes the scalars consistent with them. The number rules do not move: a null Number still becomes JSON null, and the type choice below that test is left as it is.

A test should use a Writer that records both its text and its flush calls. For each of a string, a number, a boolean, nullValue and a null Number at top level, the text must be there after the call with no flush counted. A scalar inside an open array must leave the Writer empty until endArray, flush() must count one flush, and close() must flush without closing. A last case should let one write fail during endObject and then check that a later flush() still reaches the Writer.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Jackson JsonGenerator to the plugin's JSONWriter interface, with each writer call
  * delegating to the generator and returning the writer for chaining. The generator never closes
- * the caller's Writer. Completing a top-level object or array pushes the buffered text into the
- * Writer without flushing the Writer itself.
+ * the caller's Writer. Completing any top-level value, be it an object, an array or a single
+ * string, number, boolean or null, pushes the buffered text into the Writer without flushing the
+ * Writer itself. Only an explicit flush or close flushes the Writer too.
  */
 package oracle.dbtools.json;
 
@@ -30,7 +31,10 @@
 			// Closing the JSONWriter then closes only the generator; the caller keeps ownership of
 			// the Writer.
 			json.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-			return new GeneratorWriter(json);
+			// Emptying the generator's buffer must not flush the Writer as well; GeneratorWriter
+			// decides when that happens.
+			json.disable(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM);
+			return new GeneratorWriter(json, out);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -41,9 +45,15 @@
 	 */
 	private static final JsonFactory FACTORY = new JsonFactory();
 
+	/**
+	 * Moves text in two stages. Each completed top-level value goes from the generator's buffer
+	 * into the Writer at once; the Writer itself is flushed only by {@link #flush()} and
+	 * {@link #close()}. Expects a generator with FLUSH_PASSED_TO_STREAM disabled.
+	 */
 	private static final class GeneratorWriter implements JSONWriter {
-		GeneratorWriter(JsonGenerator json) {
+		GeneratorWriter(JsonGenerator json, Writer out) {
 			this.json = json;
+			this.out = out;
 		}
 
 		private interface Step {
@@ -68,32 +78,27 @@
 			return step(json::writeStartObject);
 		}
 
-		/**
-		 * The end of the outermost value hands what was written on to the output (without flushing
-		 * the output itself, so a response is not committed by it), as writers that are not closed
-		 * still must show it.
-		 */
 		@Override
 		public JSONWriter endObject() {
-			return step(() -> {
-				json.writeEndObject();
-				flushAtRoot();
-			});
+			return completeValue(json::writeEndObject);
 		}
 
 		/**
-		 * Acts only when the closing token returned the generator to root level, meaning a whole
-		 * top-level value is complete. FLUSH_PASSED_TO_STREAM is switched off so that json.flush()
-		 * empties Jackson's buffer into the Writer without calling Writer.flush(). The caller's
-		 * setting is restored afterwards.
+		 * Runs a token that completes a value: a closing token or a scalar. If the generator is at
+		 * root level afterwards, a whole top-level value is complete and what was written is handed
+		 * on to the output, as writers that are not closed still must show it. Inside an object or
+		 * array nothing is handed on yet.
+		 * <p>
+		 * With FLUSH_PASSED_TO_STREAM disabled, json.flush() empties Jackson's buffer into the
+		 * Writer without calling Writer.flush(), so a response is not committed by it.
 		 */
-		private void flushAtRoot() throws IOException {
-			if (json.getOutputContext().inRoot()) {
-				boolean passed = json.isEnabled(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM);
-				json.disable(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM);
-				json.flush();
-				json.configure(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM, passed);
-			}
+		private JSONWriter completeValue(Step token) {
+			return step(() -> {
+				token.run();
+				if (json.getOutputContext().inRoot()) {
+					json.flush();
+				}
+			});
 		}
 
 		@Override
@@ -103,10 +108,7 @@
 
 		@Override
 		public JSONWriter endArray() {
-			return step(() -> {
-				json.writeEndArray();
-				flushAtRoot();
-			});
+			return completeValue(json::writeEndArray);
 		}
 
 		@Override
@@ -121,7 +123,7 @@
 
 		@Override
 		public JSONWriter value(String value) {
-			return step(() -> json.writeString(value));
+			return completeValue(() -> json.writeString(value));
 		}
 
 		@Override
@@ -129,7 +131,7 @@
 			// Null becomes JSON null; Double and Float are written as double; BigDecimal and
 			// BigInteger keep full precision. Any other Number goes through longValue(), so an
 			// Integer 5 writes 5 and a fraction in such a type is dropped.
-			return step(() -> {
+			return completeValue(() -> {
 				if (value == null) {
 					json.writeNull();
 				} else if (value instanceof Double || value instanceof Float) {
@@ -146,26 +148,36 @@
 
 		@Override
 		public JSONWriter value(boolean value) {
-			return step(() -> json.writeBoolean(value));
+			return completeValue(() -> json.writeBoolean(value));
 		}
 
 		@Override
 		public JSONWriter nullValue() {
-			return step(json::writeNull);
+			return completeValue(json::writeNull);
 		}
 
 		@Override
 		public JSONWriter flush() {
-			return step(json::flush);
+			// The generator only empties its buffer; flushing the Writer, which may commit a
+			// response, is done here because the caller asked for it.
+			return step(() -> {
+				json.flush();
+				out.flush();
+			});
 		}
 
 		@Override
 		public void close() {
 			// Closes the generator only; with AUTO_CLOSE_TARGET disabled, the Writer stays open
-			// for the caller.
-			step(json::close);
+			// for the caller. Closing is the one time the generator flushes the Writer itself, so
+			// callers need no flush() before it.
+			step(() -> {
+				json.enable(JsonGenerator.Feature.FLUSH_PASSED_TO_STREAM);
+				json.close();
+			});
 		}
 
 		private final JsonGenerator json;
+		private final Writer out;
 	}
 }
